The bottom picker always starts from position 0, and its builder offers no way to say which entry should be selected at first. A screen that reopens the picker for a value the user already chose loses that choice if the user just confirms. Let callers of the builder supply a starting position, keep it inside the list, and leave pickers that supply none as they are.

selectPosition is initialised to 0, and its comment states the consequence: it stays 0 until the user scrolls, so confirming an untouched picker reports position 0. That is fine for a first choice but wrong for revisiting one. With five entries and index 3 chosen earlier, a newly created dialog confirmed without scrolling reports 0, which silently replaces the earlier choice. selectPosition is a public var, so a caller could assign 3 after create(), but that alone does not move the wheel, and the user would confirm something other than what is displayed.

The starting position therefore has to set selectPosition and the wheel together. I want one private function on the dialog that does both, with a Builder setter, setSelectPosition, feeding it. The natural home for the value might seem to be BottomDialogParams, next to dataSource1, but that class is probably shared with other dialogs, and a position in a single list concerns only this picker. A private nullable field in the Builder keeps the option local. The wheel is moved with WheelView's setCurrentItem, after setParams has run, because the function reads bottomDialogParams, which is lateinit.

The field is nullable rather than defaulting to 0 on purpose. Calling setCurrentItem(0) for everyone would assume that the wheel's own initial item is always 0, and a cyclic wheel may well start elsewhere. With null, create() never calls the new function, so existing pickers keep both the wheel's own start and selectPosition at 0. The login screen keeps a Builder of DictBean in a variable and the publish screen uses a Builder of String; both construct it with only a context, and both still compile and get what they get today.

A remembered index can outlive the list it came from, so it needs bounds. Against five entries the last index is 4: a request for 3 gives 3, a request for 9 gives 4, and a request for -2 gives 0. For an empty or missing list the computed last index is -1, so a plain coerceIn(0, lastIndex) would throw; applying the upper bound first and the lower bound second gives 0 instead. The bounds are checked in create() rather than in the setter, so the order in which setDataSource and setSelectPosition are called does not matter. The position also stays in the Builder, so a reused Builder applies it to each dialog until it is set again.

Two comments have to follow: the one on selectPosition, and the one in create() saying that setParams runs last. A test should pin down that confirming without scrolling reports 3 for the five-entry example, that 9 and -2 end up at 4 and 0, that an empty list does not throw, and that a Builder without a starting position still reports 0. It should also check that preselecting does not fire onItemClick; setCurrentItem probably does not notify the listener, but that belongs to the library and is worth confirming.

@@ -29,8 +29,9 @@
 class BottomPickerViewDialog<T> constructor(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
     /**
-     * Holds the index last reported by the wheel. It stays 0 until the user scrolls, so confirming
-     * an untouched picker reports position 0.
+     * Holds the index last reported by the wheel. Until the user scrolls it is the starting
+     * position given to the Builder, or 0 if none was given, and confirming an untouched picker
+     * reports that value.
      */
     var selectPosition: Int = 0
 
@@ -98,7 +99,21 @@
     }
 
 
+    /**
+     * Moves the wheel and selectPosition together, so an untouched picker confirms the entry it
+     * shows. Must run after setParams, because it reads the data source from bottomDialogParams.
+     */
+    private fun startAt(position: Int) {
+        val lastIndex = (bottomDialogParams.dataSource1?.size ?: 0) - 1
+        // The lower bound is applied last, so an empty list gives 0 rather than -1.
+        selectPosition = position.coerceAtMost(lastIndex).coerceAtLeast(0)
+        wheelView.setCurrentItem(selectPosition)
+    }
+
     class Builder<T>(context: Context, themeResId: Int = R.style.BottomDialogs) {
+
+        /** Stays null unless the caller asks for a position, which leaves the wheel's own start. */
+        private var initialPosition: Int? = null
 
         /**
          * Starts out holding the constructor's context and theme. Setters mutate this one
@@ -160,6 +175,15 @@
 
         fun setDataSource(dateSource: List<T>): Builder<T> {
             params.dataSource1 = dateSource
+            return this
+        }
+
+        /**
+         * Sets the entry that is selected when the dialog opens. A position outside the data
+         * source is moved to the nearest valid one in create().
+         */
+        fun setSelectPosition(position: Int): Builder<T> {
+            initialPosition = position
             return this
         }
 
@@ -172,10 +196,11 @@
             lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
             window?.attributes = lp
             dialog.setCancelable(params.cancelable)
-            // Runs last, so the texts are copied into the views as they stand at create() time.
+            // Copies the texts into the views as they stand at create() time.
             // The callback, however, is read from this shared params object on each event, so a
             // later setCallback on this builder still reaches the dialog.
             dialog.setParams(params)
+            initialPosition?.let { dialog.startAt(it) }
             return dialog
         }
     }
